The A2L function dataset filter can only ask whether a data file's A2L contains a function at all. It already reads the function version of every matching data file, but those versions can only be listed, never filtered on. Users comparing calibration data often need exactly the datasets built against one function version, or a family of versions like every 1.2 release. The filter should optionally take a function version, where '*' stands for any sequence of characters and '?' for one character, and keep or (when inverted) drop datasets by it. The existing list-only and existence modes must behave exactly as today.

Today the filter has three modes, chosen by two private flags. In list-only mode `filter(IDatasetRecord)` returns true for every revision. Otherwise it returns whether `fileIDs` contains the revision's file id, negated when `invers` is set. The constructor runs a single query joining `TA2L_Functions`, `TA2L_Modules` and `TABV_CalDataFiles` by function name. It stores `fc.functionversion` as the map value keyed by `cdf.ID`.

So the version is already fetched and kept, but `filter` never reads the map values. Only callers of `getFileIDs` ever see them, for example the report writer that lists versions per function. That is the gap. The data needed to filter by version is in memory, yet no user can say "only datasets whose A2L has ASMod in 1.2.0".

I want a third public constructor that takes the function name, a version and the `invers` flag. The two existing public constructors must keep their signatures and their meaning. Calls like `new A2LFunctionFilter("ASMod", false)` and `new A2LFunctionFilter("ASMod")` are used in the program and must still compile and behave the same. Passing `null` as the version gives the plain existence filter. That keeps one code path for both cases instead of a special branch in every caller.

For matching I considered three options: exact string equality, pushing the condition into the SQL `where` clause, and a simple wildcard syntax.

Putting it into SQL would change what `getFileIDs` returns for such a filter. That map is documented as the versions of every data file whose A2L holds the function, and callers rely on it for listing. So the query stays untouched, and the version check happens in memory on the loaded values.

Exact equality is too narrow. A user who wants "any 1.2 release" would need several filters. A full regular expression is too sharp: version strings contain dots, and a user typing "1.2.0" would silently match "1x2y0".

So I go with '*' for any sequence and '?' for one character. Every other character is quoted literally. The pattern is compiled once in the constructor, from runs of literal characters wrapped in `Pattern.quote` and joined by ".*" or ".". It is kept in a final field next to the raw version string.

`Pattern` is serializable, so the class's `serialVersionUID` contract is not disturbed by the new field. The new import is `java.util.regex.Pattern`.

The decision itself moves into a private helper, `holdsFunction`. It first checks that the file id is a key in `fileIDs`. If no version was requested it answers true, which is the old existence test. Otherwise it reads the stored version and requires a non-null value that fully matches the pattern.

`filter` then returns either that result or its negation, depending on `invers`. I take the file id as a `Long`, so the call with `revision.getFileId()` behaves as the old `containsKey` call did whether the getter returns a primitive or a boxed value.

A database row can carry a null `functionversion`, and `getString` returns null for it. In that case a version filter treats the file as not matching. The plain existence filter still counts it as present, because that check only looks at the key.

The inverted meaning needs care, and I document it in the new constructor. With a version and `invers`, a dataset is kept when its A2L lacks the function entirely or holds it in a version that does not match. That is the exact complement of the non-inverted filter, so the two always partition the datasets, as the existing pair does today. The existing existence pair splits the test datasets into odd and even file ids, and that split must stay.

`filterString` feeds `toString` and the text shown inside cluster filters, so existing output must not move. For the two old modes it must still produce "ASMod must exist" and "ASMod must NOT exist", and list-only still gives "ASMod (no Filter)". I rebuild it so the name and the existence phrase come first. " in version " plus the raw version text is appended only when a version is set, for example "ASMod must exist in version 1.2.*". I also add a `getFcVersion` getter next to `getFcName`. Code that groups function filters by name, such as the label analyzer, can then tell version filters apart if it wants. Nothing is forced on it: the grouping by `getFcName` keeps working unchanged. The class comment has to mention the version option, or it would be false.

An example: suppose `fileIDs` holds {1=1.2.0, 3=1.2.0}. A revision with file id 3 passes `new A2LFunctionFilter("ASMod", false)` today and will still pass it. Under `new A2LFunctionFilter("ASMod", "1.2.*", false)` it passes, since "1.2.0" matches "\Q1.2.\E.*" after quoting. Under `new A2LFunctionFilter("ASMod", "1.3.0", false)` it fails. Under `new A2LFunctionFilter("ASMod", "1.3.0", true)` it passes, and so does file id 2, which is not in the map at all. A pattern such as "1.?.0" matches "1.2.0" but not "1.12.0", because '?' stands for exactly one character. The dot is still literal, so "1x2x0" never matches.

For tests, the existing checks must stay green: the odd/even split, the list-only map contents and the old filter strings. New cases should pin down several things. An exact version should select the same datasets as the existence filter when every file has that version. A non-matching version should select none, and its inverse all. A wildcard pattern should cover the family. The new filter string should show the version.

@@ -13,11 +13,13 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Dataset filter on one A2L function. It lists the function version of every data file whose A2L
  * holds the function, and either filters nothing (list only) or filters for the existence of the
- * function (non-existence when invers).
+ * function (non-existence when invers). Optionally the existence is restricted to a function
+ * version, which may hold the wildcards '*' (any sequence of characters) and '?' (one character).
  */
 public class A2LFunctionFilter implements IDatasetFilter {
 
@@ -28,6 +30,14 @@
 	 */
 	private final Map<Long, String> fileIDs;
 	private final String fcName;
+	/**
+	 * Requested function version as given, may hold wildcards; null if any version is accepted
+	 */
+	private final String fcVersion;
+	/**
+	 * Compiled form of fcVersion; null if any version is accepted
+	 */
+	private final Pattern versionPattern;
 	private final boolean listOnly;
 	private final boolean invers;
 
@@ -37,7 +47,7 @@
 	 * @param fcName name of the A2L function
 	 */
 	public A2LFunctionFilter(String fcName) {
-		this(fcName, true, false);
+		this(fcName, null, true, false);
 	}
 
 	/**
@@ -47,11 +57,26 @@
 	 * @param invers true to keep the datasets whose A2L does not hold the function
 	 */
 	public A2LFunctionFilter(String fcName, boolean invers) {
-		this(fcName, false, invers);
-	}
-
-	private A2LFunctionFilter(String fcName, boolean listOnly, boolean invers) {
+		this(fcName, null, false, invers);
+	}
+
+	/**
+	 * Filter for the existence of the function in a version, or if invers for datasets whose A2L
+	 * does not hold the function or holds it in another version. The version may hold the
+	 * wildcards '*' (any sequence of characters) and '?' (one character).
+	 * 
+	 * @param fcName name of the A2L function
+	 * @param fcVersion version of the function, null to filter for existence only
+	 * @param invers true to keep the datasets whose A2L does not hold the function in that version
+	 */
+	public A2LFunctionFilter(String fcName, String fcVersion, boolean invers) {
+		this(fcName, fcVersion, false, invers);
+	}
+
+	private A2LFunctionFilter(String fcName, String fcVersion, boolean listOnly, boolean invers) {
 		this.fcName = fcName;
+		this.fcVersion = fcVersion;
+		this.versionPattern = toVersionPattern(fcVersion);
 		this.listOnly = listOnly;
 		this.invers = invers;
 
@@ -94,10 +119,24 @@
 		if (listOnly) {
 			return true;
 		}
-		if (invers) {
-			return !this.fileIDs.containsKey(revision.getFileId());
-		}
-		return this.fileIDs.containsKey(revision.getFileId());
+		final boolean holds = holdsFunction(revision.getFileId());
+		return invers ? !holds : holds;
+	}
+
+	/**
+	 * @param fileId id of a data file
+	 * @return true if the A2L of the data file holds the function, and in a matching version if a
+	 *         version is requested
+	 */
+	private boolean holdsFunction(Long fileId) {
+		if (!this.fileIDs.containsKey(fileId)) {
+			return false;
+		}
+		if (versionPattern == null) {
+			return true;
+		}
+		final String version = this.fileIDs.get(fileId);
+		return (version != null) && versionPattern.matcher(version).matches();
 	}
 
 	@Override
@@ -117,10 +156,12 @@
 		if (listOnly) {
 			return new StringBuilder().append(this.fcName).append(" (no Filter)").toString();
 		}
-		if (invers) {
-			return new StringBuilder().append(this.fcName).append(" must NOT exist").toString();
-		}
-		return new StringBuilder().append(this.fcName).append(" must exist").toString();
+		final StringBuilder condition = new StringBuilder().append(this.fcName);
+		condition.append(invers ? " must NOT exist" : " must exist");
+		if (fcVersion != null) {
+			condition.append(" in version ").append(fcVersion);
+		}
+		return condition.toString();
 	}
 
 	/**
@@ -131,6 +172,44 @@
 	}
 
 	/**
+	 * @return requested version of the A2L function as given, may hold wildcards; null if any
+	 *         version is accepted
+	 */
+	public String getFcVersion() {
+		return fcVersion;
+	}
+
+	/**
+	 * Builds the pattern of a function version, in which '*' stands for any sequence of characters
+	 * and '?' for one character; all other characters match themselves.
+	 * 
+	 * @param fcVersion version, may hold wildcards
+	 * @return the compiled pattern, null if no version is given
+	 */
+	private static Pattern toVersionPattern(String fcVersion) {
+		if (fcVersion == null) {
+			return null;
+		}
+		final StringBuilder regex = new StringBuilder();
+		final StringBuilder literal = new StringBuilder();
+		for (final char ch : fcVersion.toCharArray()) {
+			if ((ch == '*') || (ch == '?')) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == '*' ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * @return the live map of function versions by data file id
 	 */
 	public Map<Long, String> getFileIDs() {
